The softkey handling in SingleCursorHijackInputProcessor.processMessage is hard to follow. It sits four levels deep inside nested null and connection checks, and it looks up each softkey in the non-hijackable command map twice, then checks the result for null a third time. The non-USB whiteboard offset and the forwarding to the hijacker are written inline. Please restructure this so the decision reads as one flat sequence. Behaviour must not change: the same keys are handled locally, the same messages are calibrated and forwarded, the same log text is written, and a socket failure still ends hijack mode.

Today processMessage does all its work inside one try block. First it checks that primaryPenApp is non-null and connected. Inside that it checks that the message is non-null. Only then does it reach the real logic. That logic reads the softkey, bumps it by one for a whiteboard that is not on USB, decides whether the key is non-hijackable, and either runs the command or calibrates and forwards the message. The result is a method where the part that matters starts four indents in, and the closing braces at the bottom are hard to match to their openings.

The softkey branch has visible duplication. The condition calls nonHijackableCommandMap.get(softkey) and compares it with null. The body calls the same get again to fetch the command, and then checks that command for null a second time before calling execute. The inner null check cannot fail in single-threaded use, because the outer condition already proved the value is there. Three expressions do the work of one lookup.

The whiteboard offset has the same shape. One if tests that deviceType and connectionType are both present, and a second if nested inside it tests isWhiteboard and !isUSB. These are just four conjuncts. The comments around them explain the offset, but the offset is a self-contained idea: turn the raw softkey into the key the command map uses. It deserves its own small method, where those comments can sit as its documentation.

I plan to split the method along the lines it already has. A private resolveSoftkey takes the message and device and returns the adjusted key. A private findNonHijackableCommand returns the command for that key, or null. It returns null at once when the raw softkey is -1, and otherwise returns the map value. A private forwardToHijacker holds the check on primaryHijackThread and the sendMessage call. processMessage then becomes a guard followed by a single if/else on whether a command was found.

The guard needs care. The original tests primaryPenApp != null, then isConnected(), then message != null, in that order, all inside the try. I keep all three inside the try and in the same order, written as one early return: if primaryPenApp is null, or not connected, or the message is null, return. Keeping it inside the try matters. If isConnected or anything after it throws a SocketException, the catch must still log and call device.unsetHijackMode(), exactly as now. The leading comment that such messages are dropped without being logged stays true, because the early return logs nothing.

The -1 check is subtle. The original tests message.getSoftkeys() != -1, which is the raw value, not the adjusted softkey. So on a non-USB whiteboard, a raw -1 becomes 0 for the lookup, but the -1 test still sees -1 and sends the message down the hijack path. findNonHijackableCommand keeps that: it takes the message as well as the resolved key, and tests message.getSoftkeys() == -1 on the raw value. A version that only took the adjusted key and compared it with -1 would be simpler, but it would be wrong for exactly that whiteboard case. It could also newly treat a raw -2 from a whiteboard as the "no key" marker.

Order of calls is also kept. The original reads the softkey and queries getDeviceType and getConnectionType before it checks for -1. In the new flow, resolveSoftkey runs first and the -1 test comes after it. getSoftkeys is probably a plain getter, so reading it once in each helper instead of once in the assignment and once in the condition changes nothing.

Here is the first example. A non-USB whiteboard sends softkey 0xF0, and the command map holds a command under 0xF1. Under the present lines, softkey becomes 0xF1, the raw value is not -1, the map returns the command, the command is looked up again, run, and the log says "Non-hijackable softkey message: 241". Under the new lines, resolveSoftkey returns 241 and findNonHijackableCommand returns the same command. It executes and the same message is logged with the same adjusted number. Nothing is calibrated or forwarded, just as before.

The second example is a message with softkey -1 from that same whiteboard, with a calibration record on the device and a connected hijack thread. Today the softkey becomes 0 and the raw -1 fails the condition. The else branch runs calibrateMessage, rewriting X and Y, and then sendMessage with getHijackMessage(device.getDeviceId()). With the new lines, resolveSoftkey returns 0 and findNonHijackableCommand sees the raw -1 and returns null. The else branch calls calibrateMessage and then forwardToHijacker, which runs the same connected check and the same send.

I considered merging the lookup and the logging into one helper that runs the command itself. But the log line needs the adjusted softkey, and execute takes the device. A helper that both decides and acts would hide the branch that is the whole point of the method. Returning the command and letting processMessage decide keeps the "handled locally versus forwarded" choice visible in one place.

The comment about sending needing both the application connection and a started listener moves into forwardToHijacker. It describes that method's condition directly. The note that keys found in the map are never forwarded stays on the branch that runs the command. The comment on the offset example moves into the documentation of resolveSoftkey, still stating that the adjusted key serves the membership check and the lookup alike. None of these comments becomes false.

Signatures matter for the catch block. forwardToHijacker declares throws IOException, because sendMessage is probably where the IOException that processMessage declares comes from. SocketException is an IOException, so it still propagates up into processMessage's try and reaches the existing catch. command.execute and calibrateMessage still run inside the same try, so any socket failure they raise is handled as before. Other IOExceptions still propagate to the caller.

Nothing public changes. The constructor, isHijackProcessor, the listener start and stop methods, subscription handling and getCommandMap stay as they are. Existing tests construct the processor with a PadCommandMap or with null, call processMessage with softkey messages, and start and kill the listener, so they should compile and behave the same. The imports of DeviceType and ConnectionType are still used, now inside resolveSoftkey.

A test should pin down the cases that are easy to break. A mapped softkey from a USB device runs its command and is not forwarded. The same raw key from a non-USB whiteboard is looked up one higher. A raw -1 from a non-USB whiteboard takes the hijack path even when the map holds a command under 0. A null message, or a disconnected application, does nothing and does not touch the device.

@@ -65,45 +65,24 @@
         // without being logged.
         try {
             // The API application needs to be running.
-            if (primaryPenApp != null && primaryPenApp.isConnected()) {
+            if (primaryPenApp == null || !primaryPenApp.isConnected() || message == null) {
+                return;
+            }
 
-                // We may have hot-buttons that work. Look 'em up, if found,
-                // fire the callback.
-                if (message != null) {
-                    int softkey = message.getSoftkeys();
-                    // Non-USB whiteboards need a one-key offset.
-                    DeviceType deviceType = device.getDeviceType();
-                    ConnectionType connectionType = device.getConnectionType();
-                    if (deviceType != null && connectionType != null) {
-                        if (deviceType.isWhiteboard() && !connectionType.isUSB()) {
-                            // For example, 0xF0 from a non-USB whiteboard is looked up as 0xF1,
-                            // for the membership check and the lookup alike.
-                            ++softkey;
-                        }
-                    }
-                    // Some softkeys can be hijacked, some can not.
-                    if (message.getSoftkeys() != -1 && this.nonHijackableCommandMap.get(softkey) != null) {
-                        // Keys found here are handled locally and are never forwarded.
-                        IDeviceCommand command = this.nonHijackableCommandMap.get(softkey);
-                        if (command != null) {
-                            command.execute(device);
-                        }
-                        logger.info("Non-hijackable softkey message: " + softkey);
-                    }
-                    // Go ahead and calibrate the message if we have a calibration record.
-                    else {
-                        // X and Y are rewritten in place before the message is forwarded.
-                        calibrateMessage(message, device);
+            // We may have hot-buttons that work. Some softkeys can be hijacked, some can not.
+            int softkey = resolveSoftkey(message, device);
+            IDeviceCommand command = findNonHijackableCommand(message, softkey);
+            if (command != null) {
+                // Keys found here are handled locally and are never forwarded.
+                command.execute(device);
+                logger.info("Non-hijackable softkey message: " + softkey);
+            } else {
+                // Go ahead and calibrate the message if we have a calibration record.
+                // X and Y are rewritten in place before the message is forwarded.
+                calibrateMessage(message, device);
 
-                        // Send a hijacked message to the hijacker (maybe the same application).
-                        if (primaryHijackThread != null && primaryHijackThread.isConnected()) {
-                            // Sending needs both the application connection and a listener started
-                            // by startHijackListenerThread. Without the listener, messages are
-                            // calibrated but not sent.
-                            primaryPenApp.sendMessage(message.getHijackMessage(device.getDeviceId()));
-                        }
-                    }
-                }
+                // Send a hijacked message to the hijacker (maybe the same application).
+                forwardToHijacker(message, device);
             }
         } catch (SocketException se) {
             // A socket failure ends hijack mode for this device. Any other IOException propagates
@@ -123,6 +102,43 @@
             Point calibratedPoint = calibrate.calibratePoints(message.getX(), message.getY(), message.getMaxX(), message.getMaxY());
             message.setX(calibratedPoint.x);
             message.setY(calibratedPoint.y);
+        }
+    }
+
+    /**
+     * Returns the softkey as it is keyed in the command map. Non-USB whiteboards need a one-key
+     * offset: for example, 0xF0 from a non-USB whiteboard is looked up as 0xF1, for the
+     * membership check and the lookup alike.
+     */
+    private int resolveSoftkey(DeviceMessage message, IDevice device) {
+        int softkey = message.getSoftkeys();
+        DeviceType deviceType = device.getDeviceType();
+        ConnectionType connectionType = device.getConnectionType();
+        if (deviceType != null && connectionType != null
+                && deviceType.isWhiteboard() && !connectionType.isUSB()) {
+            ++softkey;
+        }
+        return softkey;
+    }
+
+    /**
+     * Returns the locally handled command for the resolved softkey, or null when the message
+     * carries no softkey (a raw value of -1) or the key may be hijacked.
+     */
+    private IDeviceCommand findNonHijackableCommand(DeviceMessage message, int softkey) {
+        if (message.getSoftkeys() == -1) {
+            return null;
+        }
+        return nonHijackableCommandMap.get(softkey);
+    }
+
+    /**
+     * Sending needs both the application connection and a listener started by
+     * startHijackListenerThread. Without the listener, messages are calibrated but not sent.
+     */
+    private void forwardToHijacker(DeviceMessage message, IDevice device) throws IOException {
+        if (primaryHijackThread != null && primaryHijackThread.isConnected()) {
+            primaryPenApp.sendMessage(message.getHijackMessage(device.getDeviceId()));
         }
     }
 
